The constant-value tests leave much of the wrapping and mapping behaviour unchecked. Primitive arrays of long and double are never wrapped. Array types are checked for only a few kinds. No test looks at which wrapper class each array element gets. The read-only mapping is tried for just two of the Kotlin collection types, and only for an unrelated class on the failure side. Scalar wrapping is tested only with small ordinary values.

The tests should cover every primitive array kind, every read-only collection type, a mutable collection passed by mistake, and extreme scalar values. A regression in any one kind should then fail a test and not slip through.

The file tests `ReactExecutorHelper.wrapValue`, `wrapNullable` and `mapToReadOnlyType`, plus `TypeAnnotationHolder`. It does so with a mix of table-driven and one-off assertions. The scalar test is the most thorough: each boxed family gets a row naming the wrapper class it must produce. Even there, every value is small and ordinary (1, 2, 3, 4L, 'c', 1.5f, 2.5, true). Nothing checks that a boundary such as `Long.MAX_VALUE` or `Double.NaN` keeps its exact boxed value through the wrapper, or that `false` also maps to `NumberValue`.

The array test is patchier. It wraps byte, short, char, boolean and float arrays without a descriptor and an int array with one, but never a long or a double array. It checks the Kotlin array type only for `kotlin.ByteArray`, `kotlin.CharArray` and `kotlin.IntArray`. The `values` helper unwraps each element's raw value and so checks that every element is some `ConstantValueBase`. It does not check which subclass. An array whose elements came out as `NumberValue` instead of `LongValue` would pass as long as the raw values matched.

`mapToReadOnlyType` is exercised for `List` and the nested `Map.Entry`, and is expected to reject `kotlin.String`. The other read-only Kotlin collection types have no coverage: `Iterable`, `Iterator`, `Collection`, `ListIterator`, `Set` and `Map`. Neither is there a test for the likeliest misuse, passing in a type that is already mutable.

I want one row per primitive array kind rather than more ad hoc lines in the existing method. The scalar test already shows how well a table reads here. Each row holds a two-element array, the expected Kotlin array type name and the element wrapper class. The expected element values don't need to be written out by hand. `java.lang.reflect.Array.get` boxes each primitive in turn, so the expected list is built from the input array itself. That needs imports of `java.lang.reflect.Array` and `java.util.ArrayList`.

To pin the element class I'll add a small helper next to `values`, called `elementClasses`. It maps each element of the array's list to its runtime class. The row's class is also checked against what `wrapValue` gives for the first element wrapped alone. That ties array wrapping to scalar wrapping. The element classes I expect follow the scalar test exactly: byte, short, int, long and char each have their own wrapper, while float, double and boolean share `NumberValue`.

As an example, take a `new long[]{1L, Long.MAX_VALUE}`. Today nothing wraps it. Under the new test it must come back as an `ArrayValue` whose raw values equal `[1L, 9223372036854775807L]`. Its type must be the very instance `builtIns` returns for `kotlin.LongArray`, and its element classes must be `[LongValue, LongValue]`. Likewise `new double[]{0.5, -0.5}` must give `kotlin.DoubleArray` with two `NumberValue` elements.

The typed path gets two sharper checks. The existing int array with an `AnnotationDescriptor` must now also have `IntValue` elements. An empty `long[0]` with a descriptor must still be a `TypedArrayValue` with no values and the type `kotlin.LongArray`. It is asked of a fresh `KClassFactory`, the same way the existing typed case asks. That mirrors the untyped empty byte array case, which already expects an empty array to keep its array type.

For the read-only mapping I'll turn the two existing assertions into a table of name pairs covering all eight read-only collection types, `List` and `Map.Entry` among them. The existing checks stay, only in table form. I'll pass the read-only name as the assertion message so that a failure says which row broke. The comment about nested names and `builtIns` handing out one instance per name still holds and stays with the table.

For instance, `type("kotlin.collections.Set")` must map to the same object as `type("kotlin.collections.MutableSet")`. `kotlin.collections.ListIterator` must map to `kotlin.collections.MutableListIterator`. Today neither is checked.

The failure side gains a mutable input. `kotlin.collections.MutableList` is not a read-only collection, so I expect an `IllegalArgumentException` whose message follows the same template as the `kotlin.String` case: "Given class kotlin.collections.MutableList is not a read-only collection". This is probably how the helper treats any class missing from its mapping. The one assumption to check is that it doesn't map a mutable type back onto itself. The existing check for `kotlin.String` stays unchanged.

For the scalar table I'll add boundary rows: `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Character.MAX_VALUE`, `Double.NaN` and `false`. These autobox to the right wrapper types inside the `Object[][]` initializer. The existing loop's `assertEquals` then compares boxed values. That works for NaN too, because `Double.equals` treats NaN as equal to itself. I'll extend the comment so it says the extremes must survive untouched. I'm deliberately not adding an empty string row.

I'm leaving `wrapNullable` and `TypeAnnotationHolder` alone. Their tests already pin the present and absent cases and the key-based equality, and I see no gap that serves this purpose. No existing assertion is dropped or weakened. The two mapping assertions become table rows, and everything else only gains checks beside it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,15 +33,28 @@
         return elements.stream().map(element -> ((ConstantValueBase) element).value).toList();
     }
 
+    /**
+     * Gives the runtime class of each element of an ArrayValue, so a test can check which
+     * wrapper every element got and not only its raw value.
+     */
+    private static List<Class<?>> elementClasses(ConstantValueBase array) {
+        List<?> elements = (List<?>) array.value;
+        return elements.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
     @Test
     public void wrapValueWrapsEachBoxedFamily() {
         // Each row pairs an input with the wrapper class it must produce; float, double and
         // boolean all share NumberValue, while byte, short, int, long and char each get their own
-        // class.
+        // class. The extreme values of each family must come through untouched as well.
         Object[][] cases = {
                 {(byte) 1, ByteValue.class}, {(short) 2, ShortValue.class}, {3, IntValue.class},
                 {4L, LongValue.class}, {'c', CharValue.class}, {1.5f, NumberValue.class},
-                {2.5, NumberValue.class}, {true, NumberValue.class}, {"s", StringValue.class}};
+                {2.5, NumberValue.class}, {true, NumberValue.class}, {"s", StringValue.class},
+                {Byte.MIN_VALUE, ByteValue.class}, {Short.MAX_VALUE, ShortValue.class},
+                {Integer.MIN_VALUE, IntValue.class}, {Long.MAX_VALUE, LongValue.class},
+                {Character.MAX_VALUE, CharValue.class}, {Double.NaN, NumberValue.class},
+                {false, NumberValue.class}};
         for (Object[] c : cases) {
             ConstantValueBase constant = ReactExecutorHelper.wrapValue(null, c[0]);
             assertSame(c[1], constant.getClass());
@@ -72,9 +87,42 @@
         ArrayValue typed = (ArrayValue) ReactExecutorHelper.wrapValue(new AnnotationDescriptor(builtIns), new int[]{1, 2});
         assertTrue(typed instanceof TypedArrayValue);
         assertEquals(List.of(1, 2), values(typed));
+        assertEquals(List.of(IntValue.class, IntValue.class), elementClasses(typed));
         // The type is asked of a fresh factory, yet it must be the very instance that builtIns
         // returns.
         assertSame(type("kotlin.IntArray"), typed.getType(new KClassFactory()));
+        // An empty array with a descriptor is still typed and keeps its array type.
+        ArrayValue typedEmpty = (ArrayValue) ReactExecutorHelper.wrapValue(new AnnotationDescriptor(builtIns), new long[0]);
+        assertTrue(typedEmpty instanceof TypedArrayValue);
+        assertEquals(List.of(), values(typedEmpty));
+        assertSame(type("kotlin.LongArray"), typedEmpty.getType(new KClassFactory()));
+    }
+
+    @Test
+    public void wrapValueTypesEveryPrimitiveArrayKind() {
+        // Each row pairs a two-element primitive array with its Kotlin array type and the wrapper
+        // class that every element must get, which is the class the scalar of that kind gets.
+        Object[][] cases = {
+                {new byte[]{1, Byte.MAX_VALUE}, "kotlin.ByteArray", ByteValue.class},
+                {new short[]{2, Short.MIN_VALUE}, "kotlin.ShortArray", ShortValue.class},
+                {new int[]{3, Integer.MAX_VALUE}, "kotlin.IntArray", IntValue.class},
+                {new long[]{1L, Long.MAX_VALUE}, "kotlin.LongArray", LongValue.class},
+                {new char[]{'x', 'y'}, "kotlin.CharArray", CharValue.class},
+                {new float[]{1.5f, -2f}, "kotlin.FloatArray", NumberValue.class},
+                {new double[]{0.5, -0.5}, "kotlin.DoubleArray", NumberValue.class},
+                {new boolean[]{false, true}, "kotlin.BooleanArray", NumberValue.class}};
+        for (Object[] c : cases) {
+            ArrayValue array = (ArrayValue) ReactExecutorHelper.wrapValue(null, c[0]);
+            List<Object> expected = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(c[0]); i++) {
+                expected.add(Array.get(c[0], i));
+            }
+            assertEquals(expected, values(array));
+            assertSame(type((String) c[1]), array.getType(builtIns));
+            assertEquals(List.of(c[2], c[2]), elementClasses(array));
+            // An element gets the same wrapper as the scalar of that kind wrapped on its own.
+            assertSame(c[2], ReactExecutorHelper.wrapValue(null, expected.get(0)).getClass());
+        }
     }
 
     @Test
@@ -86,12 +134,27 @@
 
     @Test
     public void mapToReadOnlyTypeGivesTheMutableCounterpart() {
-        assertSame(type("kotlin.collections.MutableList"), ReactExecutorHelper.mapToReadOnlyType(type("kotlin.collections.List")));
-        // Nested names map too: Map.Entry goes to MutableMap.MutableEntry, and assertSame relies
-        // on builtIns giving one instance per name.
-        assertSame(type("kotlin.collections.MutableMap.MutableEntry"), ReactExecutorHelper.mapToReadOnlyType(type("kotlin.collections.Map.Entry")));
+        // Every read-only collection type maps to its mutable counterpart. Nested names map too:
+        // Map.Entry goes to MutableMap.MutableEntry, and assertSame relies on builtIns giving one
+        // instance per name.
+        String[][] pairs = {
+                {"kotlin.collections.Iterable", "kotlin.collections.MutableIterable"},
+                {"kotlin.collections.Iterator", "kotlin.collections.MutableIterator"},
+                {"kotlin.collections.Collection", "kotlin.collections.MutableCollection"},
+                {"kotlin.collections.List", "kotlin.collections.MutableList"},
+                {"kotlin.collections.ListIterator", "kotlin.collections.MutableListIterator"},
+                {"kotlin.collections.Set", "kotlin.collections.MutableSet"},
+                {"kotlin.collections.Map", "kotlin.collections.MutableMap"},
+                {"kotlin.collections.Map.Entry", "kotlin.collections.MutableMap.MutableEntry"}};
+        for (String[] pair : pairs) {
+            assertSame(pair[0], type(pair[1]), ReactExecutorHelper.mapToReadOnlyType(type(pair[0])));
+        }
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ReactExecutorHelper.mapToReadOnlyType(type("kotlin.String")));
         assertEquals("Given class kotlin.String is not a read-only collection", e.getMessage());
+        // A type that is already mutable is rejected the same way.
+        IllegalArgumentException mutable = assertThrows(IllegalArgumentException.class,
+                () -> ReactExecutorHelper.mapToReadOnlyType(type("kotlin.collections.MutableList")));
+        assertEquals("Given class kotlin.collections.MutableList is not a read-only collection", mutable.getMessage());
     }
 
     @Test
